The clock-order checks can print a message that the clock does not support. Each one takes a baseline and then reads the clock again for every comparison, so "is it earlier" and "is it equal" are asked about two different moments. A clock that steps back at the wrong time is reported as moving forward. Every check should judge one pair of readings and print the message that fits that pair, with the three texts and public methods unchanged. A tick after the second reading should no longer count as movement. The choice of message should be testable without touching the system clock.

Each of the clock-order methods does the same thing. It stores System.currentTimeMillis() in a local called time, tests whether a fresh reading is lower, and if not, tests whether yet another fresh reading is equal. Whatever is left falls into the else and prints "Ok, time still moving forward". The structure looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and that is where it goes wrong.

The else branch is only sound if both tests look at the same value. If a value is neither lower than the baseline nor equal to it, it must be higher. Here the value that was not lower is the second reading, and the value that was not equal is the third. Nothing rules out a third reading that is lower than the baseline, because the less-than test has already been spent on an earlier moment. So the message about moving forward can be printed for a clock that has just gone backwards.

A concrete case: the baseline is 1000, the second reading is 1000, and the system time is then adjusted so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". That is true of the two moments compared, and the later adjustment simply falls outside the check.

A gentler case needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message, because the tick happens to land between the two conditions. Judged on the pair 1000 and 1000, the result is "Time stood still!". The comment on checkClockOrder4 even spells this out as how the method behaves, so that comment has to change together with the code.

The mirror image exists too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code says that time stood still, although it has seen the clock advance and then retreat. On the pair 1000 and 1001 the message becomes "Ok, time still moving forward". In every case the rule is the same: two readings, one verdict, and the verdict follows from those two numbers alone.

The smallest repair would be a second local in each method. I don't like that here, because the same body stands in eleven methods, from checkClockOrder12 through checkClockOrder11, and the flaw stands in all of them. Repairing eleven copies by hand leaves eleven places to get the comparison wrong again. I would rather have the reading and the comparison written once and let each public method hand over to that.

Another option the code suggests is to make one of the public methods the real one and have the others call it, since the comment on checkClockOrder2 already says that it follows the logic of checkClockOrder12. The class and these methods are not final, though. If a subclass overrides checkClockOrder12, it would then silently change the output of ten other methods. A private static routine, printClockOrder, avoids that: each public method keeps its own identity and can be overridden on its own, as today.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool for this job. The first message, "Time travelling, woo hoo!", exists precisely because wall-clock time can be set back, and a monotonic source would make it unreachable in practice. The checks are about the wall clock, so currentTimeMillis stays. The remark explaining when the backwards case arises is worth keeping, and it moves to where the comparison now lives.

I split the shared part in two. printClockOrder takes the two readings and prints, while describeClockOrder receives the readings and returns the text. The split matters because the backwards case can't be provoked through the real clock in a sensible test. With the readings as parameters, all three outcomes are reachable with plain numbers. I leave describeClockOrder package-private so that a test in the same package can call it, without widening what the class offers to the rest of the program.

The order of the arguments deserves care, since both are long and swapping them would compile without complaint. I name them before and after, in the order in which they are taken, and the call passes them in that same order. Inside, the tests read after < before and after == before, with the final else covering only after > before. For two long values those three cases are exhaustive and exclusive, so exactly one message is still printed per call. The comparison uses no subtraction, so extreme values can't overflow into the wrong branch.

What a caller can notice is limited to which of the three messages appears. The method names, their void return type, the texts and the use of standard out all stay. The clock is now read exactly twice, where the present code reads it a third time whenever the second reading is not lower. Because the two reads sit back to back, the moving-forward message probably turns up a little less often, as a tick has a shorter window in which to fall. That is the intended meaning, but anything that parses this output and expects a certain mix of messages still has to be checked; I think that is unlikely.

Several comments become false and need attention. The file header says that there are no calls from one method to another and describes the static methods as greeters only, and neither holds once the checks share static helpers. The comments on checkClockOrder12, checkClockOrder4 and checkClockOrder11 each describe a fresh reading per test. The ones on checkClockOrder2, checkClockOrder8 and checkClockOrder9 stay accurate, the last perhaps more so than before, since a millisecond boundary passing between the reads is now the whole condition for an ordinary forward result.

Tests should pin describeClockOrder first. The pair 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Neighbours matter more than distant values here, so 1000 and 999 is a good extra case, as it catches a comparison that slips by one. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a difference.

For the public methods I would capture standard out, call each of the eleven, and assert that exactly one line appears and that it is one of the three known texts. Asserting which one would make the test depend on the timing of the machine, so it shouldn't try. Together the two groups cover what matters: the verdict is right for any pair of readings, and every public check really delivers such a verdict.

@@ -1,11 +1,11 @@
 /*
- * Provides standalone timing and error helpers with no fields and no calls from one method to
- * another. The static methods print a fixed greeting and never inspect their array argument. The
- * instance methods fall into four kinds: getters that wrap the current system time in a fresh
- * Date, clock-order checks that print one of three messages from consecutive millisecond reads,
- * methods that always throw a checked Exception wrapped in a RuntimeException, and empty ten-step
- * loops. Every method can be called in any order, any number of times, and none changes shared
- * state.
+ * Provides standalone timing and error helpers with no fields. The public static methods print a
+ * fixed greeting and never inspect their array argument. The instance methods fall into four
+ * kinds: getters that wrap the current system time in a fresh Date, clock-order checks that print
+ * one of three messages from a single pair of millisecond reads, methods that always throw a
+ * checked Exception wrapped in a RuntimeException, and empty ten-step loops. The clock-order
+ * checks share two static helpers; no other method calls another. Every method can be called in
+ * any order, any number of times, and none changes shared state.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -57,21 +57,11 @@
     }
 
     /**
-     * One baseline read, then a separate read inside each condition. The equality test compares
-     * the baseline against a third reading, taken after the less-than test failed.
+     * One baseline read, then one more read. Both the less-than and the equality test compare the
+     * baseline against that same second reading, so the message always fits the pair.
      */
     public void checkClockOrder12() {
-        long time = System.currentTimeMillis();
-        // True only if system time is adjusted backwards between the two reads, since
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -117,27 +107,11 @@
      * call.
      */
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -180,19 +154,11 @@
     }
 
     /**
-     * Because each comparison reads the clock anew, the else branch prints whenever the clock
-     * advanced by the time of the third read, even if it had not advanced at the second.
+     * Because both comparisons use the same second reading, a clock that advances only after that
+     * reading is reported as standing still, not as moving forward.
      */
     public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedError4() {
@@ -204,15 +170,7 @@
     }
 
     public void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -224,15 +182,7 @@
     }
 
     public void checkClockOrder13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -271,15 +221,7 @@
     }
 
     public void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -287,15 +229,7 @@
      * standard out.
      */
     public void checkClockOrder8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDate6() {
@@ -311,49 +245,53 @@
      * moving-forward branch needs a millisecond boundary to pass between reads.
      */
     public void checkClockOrder9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    public void checkClockOrder10() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes no input, changes no state and prints nothing, so repeated calls are interchangeable.
+     */
+    public void busyWait6() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same three-way comparison as the other clock-order methods: baseline first, then one more
+     * reading that both tests share, with the else catching any later time.
+     */
+    public void checkClockOrder11() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by every clock-order check: reads the clock twice, back to back, and prints the one
+     * message that fits that pair. No further read is taken, so no other moment can decide the
+     * outcome.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, given in the order they were taken. Depends
+     * on its arguments alone, so all three outcomes can be tested without moving the clock.
+     */
+    static String describeClockOrder(long before, long after) {
+        // True only if system time is adjusted backwards between the two reads, since
+        // currentTimeMillis tracks wall-clock time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes no input, changes no state and prints nothing, so repeated calls are interchangeable.
-     */
-    public void busyWait6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same three-way comparison as the other clock-order methods: baseline first, then a fresh
-     * reading for each of the two tests, with the else catching any later time.
-     */
-    public void checkClockOrder11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
